A task that hits an exception part way leaves its work half done. If one camera state listener throws while a recorder error is handled, the remaining listeners, the overlay and the recorder listener hear nothing, so the error is lost. If locally built image bytes cannot be decoded, they stay stored for the URI. If registering a surface request throws, the holder keeps the unregistered request. We want every listener present at the start told and the error always forwarded, undecodable bytes never stored, and the holder's earlier request back. Exceptions that escape today must still escape.

The three jobs in `run` share one weakness: each does a step with a lasting effect, or skips a step that matters, without allowing for an exception in between. The normal paths are fine. What needs work is the state that is left when something throws, and each case has its own small cause, so I treat them under one rule: a failing step must not undo or withhold what the task owes to others.

The recorder-error case is the most serious. It walks the listener set with an iterator and calls `onRecordingResumed` on each entry, then shows the overlay, then hands the target, the code in `level` and the exception to `controller.listener`. Nothing separates those steps. A runtime exception from any listener leaves `run` at once, and the forward, which is the reason the task exists, never happens. `CamcorderListenerAdapter` posts this task to `controller.executor`, so the adapter probably has no chance to notice that the error went nowhere.

The iteration has a second way to fail. The task walks the live set, so if a listener removes itself while it is told and the set is an ordinary hash set, the next call to `iterator.next()` throws `ConcurrentModificationException`. The listener did nothing unreasonable, yet the recorder error is lost just the same. Whether the set is of a kind that tolerates this still has to be checked, but this code should not depend on it.

Take a set that yields A and then B, with A throwing `IllegalStateException` and `level` equal to 3. Under the present lines A is called, the exception leaves `run`, B is not called, the overlay call is skipped and `onRecorderError` is never reached. Under the new lines A is called, its exception is kept, B is called, the overlay is shown if there is a pipeline, `onRecorderError` gets the target, 3 and the exception, and only then does the `IllegalStateException` leave `run`.

I keep the exception rather than swallow it. Today a faulty listener surfaces through the executor, and hiding that would turn a loud fault into a silent one. The first exception is therefore the one thrown at the end, which matches what comes out now when a listener fails. Any later ones are attached with `addSuppressed`. That method rejects an exception that is asked to suppress itself, so the helper compares the two references first; two listeners could throw the same shared instance.

Nested `finally` blocks would also get the error forwarded, but a second exception thrown inside a `finally` replaces the first, and the loop over listeners needs its own handling anyway. Collecting into one variable reads more plainly and lets the three steps stay in their present order. I catch `RuntimeException` only. An `Error` such as running out of memory is not something this task should carry on through, so it still ends the work immediately.

For the set I take a copy when the listener round begins, not when the task is built. Copying in the constructor would fix the membership at posting time, so a listener that leaves before the executor gets to the task would still be called. Copying at the start of the round keeps the present moment of reading. One consequence is worth naming: a listener that another listener removes during the round is still told, because everyone present at the start is. The constructor comment is the right place to say so.

The image case has the wrong order. The bytes, transformed if the URI is cacheable, go to `mediaUriSink.store(uri, source)` before the decoder sees them. When `decode` throws `DecodeException`, the failure callback is told, but the useless bytes are already stored under that URI, and a later reader of the store would probably be given them. The existing comment even records this as the behaviour.

Suppose the built bytes are a truncated picture of 10 bytes for a URI that is not cacheable. Now those 10 bytes are stored, `decode` throws, and `onFailure` is called with the URI and the exception. Afterwards `decode` throws first, `onFailure` is called with the same two arguments, and `store` is never reached. For a good picture the same bytes are stored and the same drawable is delivered; only the decoding moves ahead of the storing.

The alternative is to leave the order alone and remove the bytes on failure. That needs a removal operation on the sink, which I do not know to exist, and it would still destroy whatever good bytes an earlier load had stored for the same URI. Decoding first avoids both. I place the store inside the `try`, between decoding and the image callback, so the bytes are still in place before `onImageLoaded` runs, in case a callback relies on finding them.

The surface case stores the new request on the holder and then registers it. If `getRegistry` or `register` throws, `notifyRequestReady` is not called, yet the holder's `request` field already points at something the registry did not accept. Simply registering first and storing afterwards looks tempting, but the comment states the present order on purpose, and a registry that looks at the holder during `register` would then find the old request. So I keep the order and put the earlier value back on failure.

With a holder whose request is R1 and a factory that creates R2, a throwing `register` leaves R2 on the holder today; with the new lines the holder is back at R1, and a holder that started with null is back at null. I restore only while the field still holds R2. If something else assigns the field during registration, that newer value is not mine to overwrite. A boolean with `finally` does this without catching anything, so whatever is thrown continues outward unchanged.

The comments have to follow. The one about the transform says stored and then decoded, the one about decoding says the bytes remain stored, and both become false. The introduction at the top gains a short paragraph with the shared rule, since it is what someone adding a further mode needs to know. The import of `Iterator` gives way to `ArrayList`, as the loop over the copy no longer needs an explicit iterator.

Tests should pin down each failure and its neighbour. For the recorder error: a throwing first listener with a second one after it, a listener that removes itself from a plain `HashSet`, a throwing overlay, and two failures where the first comes out with the second suppressed. For images: a decoder that throws, asserting no store and one `onFailure`, and a good decode asserting that the store comes before `onImageLoaded`. For surfaces: a throwing registry with an earlier request and with null, asserting that readiness is not announced. A run of each mode without exceptions guards the ordinary results.

@@ -5,13 +5,17 @@
  * surface request, but only if the holder still wants the same media source. Any other mode loads
  * an image for a URI, from locally built bytes when possible and otherwise through the sink's
  * image loader.
+ *
+ * A step that throws must not leave the work half done: a recorder error is forwarded even when a
+ * listener fails, image bytes are stored only once they have been decoded, and a holder does not
+ * keep a surface request that could not be registered.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 import com.google.common.base.Optional;
 
@@ -38,22 +42,34 @@
                 CamcorderController controller = listenerAdapter.controller;
                 Set listeners = (Set) owner;
                 // Listeners are notified and the overlay is shown before the error reaches the
-                // controller's listener.
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((CameraStateListener2) iterator.next()).onRecordingResumed();
-                }
+                // controller's listener. An exception on the way is kept until the error has been
+                // forwarded, so that it cannot hold the error back.
+                RuntimeException failure = notifyRecordingResumed(listeners);
 
                 GlPreviewController effectPipeline = controller.effectPipeline;
                 if (effectPipeline != null) {
-                    effectPipeline.setOverlayVisible(true);
+                    try {
+                        effectPipeline.setOverlayVisible(true);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 // If the controller has no listener, the error goes no further than the listeners
                 // and overlay.
                 RecorderListener listener = controller.listener;
                 if (listener != null) {
-                    listener.onRecorderError((RecordingTarget) callback, level, (Exception) extra);
+                    try {
+                        listener.onRecorderError((RecordingTarget) callback, level,
+                                (Exception) extra);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                // The first exception still reaches whoever runs the task.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Mode 1 still reaches its own case even though default is written first.
@@ -77,17 +93,18 @@
 
                 if (proto.isPresent()) {
                     byte[] source = (byte[]) proto.get();
-                    // For cacheable URIs the bytes are transformed with level before being stored
-                    // and decoded; other URIs use the built bytes unchanged.
+                    // For cacheable URIs the bytes are transformed with level before being decoded
+                    // and stored; other URIs use the built bytes unchanged.
                     if (MediaUriSink.isCacheable(uri)) {
                         source = MediaUriSink.applyTransform((byte[]) proto.get(), level);
                     }
-                    mediaUriSink.store(uri, source);
 
                     // A decode failure is sent to the failure callback instead of the image
-                    // callback, and the bytes stored just before remain stored.
+                    // callback. The bytes are stored only after they have been decoded, so such a
+                    // failure leaves the sink as it was.
                     try {
                         Drawable drawable = ((DrawableDecoder) mediaUriSink.decoder).decode(source);
+                        mediaUriSink.store(uri, source);
                         ((ImageCallback) extra).onImageLoaded(this.source, drawable);
                     } catch (DecodeException e) {
                         ((FailureCallback) callback).onFailure(this.source, e);
@@ -106,11 +123,22 @@
             case 1:
                 if (source == ((SourceHolder) extra).getSource()) {
                     // The request is stored on the holder before it is registered with level and
-                    // before readiness is announced.
+                    // before readiness is announced. If registering throws, the holder gets its
+                    // earlier request back.
                     SurfaceRequest request = ((SourceFactory) callback).create((MediaSource) source);
                     SurfaceHolder holder = (SurfaceHolder) extra;
+                    SurfaceRequest previous = holder.request;
                     holder.request = request;
-                    ((Controller) owner).getRegistry().register(holder.request, level);
+                    boolean registered = false;
+                    try {
+                        ((Controller) owner).getRegistry().register(holder.request, level);
+                        registered = true;
+                    } finally {
+                        // A request that someone else stored in the meantime is left alone.
+                        if (!registered && holder.request == request) {
+                            holder.request = previous;
+                        }
+                    }
                     holder.notifyRequestReady();
                 }
         }
@@ -132,7 +160,8 @@
 
     /**
      * Recorder-error layout: source holds the adapter, owner the listener set, callback the
-     * target, level the error code and extra the exception.
+     * target, level the error code and extra the exception. The set is copied when the task runs,
+     * so a listener may leave it while being told; everyone present at that moment is still told.
      */
     public LoadTask(CamcorderListenerAdapter adapter, Set listeners,
                     RecordingTarget target, int level, Exception exception, int mode) {
@@ -156,4 +185,36 @@
         this.extra = imageCallback;
         this.callback = failureCallback;
     }
+
+    /**
+     * Tells every listener in the set, even when an earlier one throws. Returns the first exception
+     * thrown, or null when all listeners returned normally.
+     */
+    private static RuntimeException notifyRecordingResumed(Set listeners) {
+        RuntimeException failure = null;
+        // Walk over a copy, because a listener may remove itself from the set while it is told.
+        for (Object listener : new ArrayList(listeners)) {
+            try {
+                ((CameraStateListener2) listener).onRecordingResumed();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the earlier exception with the later one attached as suppressed, or the later one
+     * when there is no earlier exception.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
